The CPL screen's binding already insists that the app bar, the layout under R.id.firstLinearLayout and the layout under R.id.first_numberic_autofit_text_view exist. It looks each of them up and then throws the reference away.

The screen cannot reach those views through the binding. It has to search the hierarchy again by id for views that binding has just found. The binding should keep all three and expose them like its other views.

Anyone who builds the binding directly with the existing constructor must keep working unchanged. Which views are required, in what order, and the error raised when one is missing must also stay as they are.

Today bind makes three lookups whose results go nowhere. The first is the app bar. Its lookup is wrapped directly in the if condition, cast to AppBarLayout and compared to null, and the comment above it says "The app bar is required but not kept." The second is the view under R.id.firstLinearLayout, which gets the same treatment as a LinearLayout. The third is R.id.first_numberic_autofit_text_view, also cast to LinearLayout, whose comment ends "Its view is not kept." The names of the local variables in bind even skip over these views: linearLayout2, linearLayout4 and linearLayout6 are kept, and the gaps at 3 and 5 are exactly the discarded lookups.

This is a gap, not a deliberate design. The binding pays for the lookup, fails the whole bind if the view is missing, and then gives the caller nothing. CplActivity is a BaseBindingActivity over this binding. If it wants to collapse or tint the app bar, or toggle either of those two layouts, it has to call findViewById itself. That duplicates an id the binding already owns. It also reintroduces exactly the casts and null handling the binding exists to hide.

The fix is to capture each lookup in a local, as bind already does for every kept view, and carry the three values into the constructor. The fields will be appBarLayout, firstLinearLayoutView and firstNumbericAutofitLayout. The middle name matters because firstLinearLayout is already taken. According to its own doc comment, that field holds the view under R.id.infoLayout, not the one under R.id.firstLinearLayout. I cannot rename that field without breaking callers, so the new field gets a distinct name. Its doc comment spells out the difference. I keep the odd "numberic" spelling from the id in the third name, and I call it a layout rather than a text view because the cast says it is a LinearLayout.

The awkward part is the constructor. It is public and positional, taking sixteen arguments. Adding three parameters to it would break anyone who constructs the binding by hand. I cannot rule that out for a public signature, even if the activity most likely goes through inflate. So I extend the existing constructor with three trailing parameters and add back a constructor with the old sixteen-parameter signature. That one delegates with this(...) and passes null for the three new views.

Delegation has to run in that direction. Every field is final, so the longer constructor cannot call the shorter one and then assign the rest. Because of that path, the three new fields are marked @Nullable rather than @NonNull. Their doc comments say they are null only when the binding came from the shorter constructor. From a Kotlin caller they will appear as nullable types, which is honest. The class header's statement that every field is public, final and set once stays true.

I considered giving these views screen-style getters like the ones at the end of the file, such as getLlSkip and getBtnSubmit. I would have to invent the screen's names for them, and the public fields are already enough. I also rejected resolving the views lazily in getters. That would repeat the lookup on every call and break the "set once in the constructor" contract. Keeping the lookup where bind already does it is the smallest honest change.

Behaviour of bind otherwise stays the same, and I want to be careful about that. The order of lookups is unchanged and i is still set before each one. For example, suppose R.id.appbar_layout is missing. appBarLayout is null, the if fails, and the throw still names appbar_layout, because i is still R.id.appbar_layout at that point. Likewise, if R.id.firstLinearLayout holds something that is not a LinearLayout, the cast still throws ClassCastException at that same step. The cast is merely assigned to a local now instead of being tested inline. The root is still cast last in the return statement.

Now take a layout where every id resolves. Today, binding.firstLinearLayout is the infoLayout view, and the view under R.id.firstLinearLayout is reachable only by a fresh findViewById. After the change, binding.firstLinearLayoutView is that same instance, and binding.firstLinearLayout is still the infoLayout view. binding.appBarLayout is the same AppBarLayout that view.findViewById(R.id.appbar_layout) returns. With the old constructor, all sixteen existing fields are filled exactly as before, and the three new fields are null.

Several comments become false and need fixing. These are the firstLinearLayout field doc that says the R.id.firstLinearLayout view "is not stored anywhere", the app bar comment in bind, the "Only checked for presence" comment, and the "Its view is not kept" comment. The constructor doc also needs to mention the three trailing parameters. The inflate methods need nothing, since they reach the constructor only through bind.

A test should inflate the layout and bind it. It should assert that each new field is the same instance findViewById returns for its id, and that firstLinearLayoutView and firstLinearLayout are different views. It should also cover the old constructor: the new fields are null and the old ones are unchanged. Finally, a layout missing R.id.appbar_layout should still produce "Missing required view with ID:" followed by that id's resource name.

@@ -68,8 +68,8 @@
     @NonNull
     public final ImageView imageView;
     /**
-     * Holds the view found under R.id.infoLayout. The view under R.id.firstLinearLayout is only
-     * checked for presence and is not stored anywhere.
+     * Holds the view found under R.id.infoLayout. The view under R.id.firstLinearLayout is kept
+     * separately as firstLinearLayoutView.
      */
     @NonNull
     public final LinearLayout firstLinearLayout;
@@ -101,11 +101,28 @@
     public final TextView secondText;
     @NonNull
     public final TextView thirdText;
-
-    /**
-     * Parameters are positional, with three EditTexts, three LinearLayouts and three TextViews in
-     * a row, and nothing is checked. bind's argument order alone decides which view lands in which
-     * field.
+    /**
+     * Found under R.id.appbar_layout. Null only when the binding was built through the
+     * constructor that does not take it.
+     */
+    @Nullable
+    public final AppBarLayout appBarLayout;
+    /**
+     * Found under R.id.firstLinearLayout. Not the same view as the field firstLinearLayout, which
+     * holds R.id.infoLayout. Null only when built through the shorter constructor.
+     */
+    @Nullable
+    public final LinearLayout firstLinearLayoutView;
+    /**
+     * Found under R.id.first_numberic_autofit_text_view, which holds a LinearLayout. Null only
+     * when built through the shorter constructor.
+     */
+    @Nullable
+    public final LinearLayout firstNumbericAutofitLayout;
+
+    /**
+     * The earlier signature, kept for callers that build the binding themselves. appBarLayout,
+     * firstLinearLayoutView and firstNumbericAutofitLayout are left null.
      */
     public ActivityCplBinding(@NonNull LinearLayout linearLayout, @NonNull AppCompatButton appCompatButton,
                                @NonNull CheckBox checkBox2, @NonNull EditText editText, @NonNull EditText editText2,
@@ -113,6 +130,25 @@
                                @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4,
                                @NonNull NetworkContentView networkContentView2, @NonNull TriggerSameSelectionSpinner triggerSameSelectionSpinner,
                                @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
+        this(linearLayout, appCompatButton, checkBox2, editText, editText2, editText3, frameLayout2, imageView2,
+                linearLayout2, linearLayout3, linearLayout4, networkContentView2, triggerSameSelectionSpinner,
+                textView, textView2, textView3, null, null, null);
+    }
+
+    /**
+     * Parameters are positional, with three EditTexts, three LinearLayouts and three TextViews in
+     * a row, and nothing is checked. bind's argument order alone decides which view lands in which
+     * field. The last three are the app bar and the views under R.id.firstLinearLayout and
+     * R.id.first_numberic_autofit_text_view.
+     */
+    public ActivityCplBinding(@NonNull LinearLayout linearLayout, @NonNull AppCompatButton appCompatButton,
+                               @NonNull CheckBox checkBox2, @NonNull EditText editText, @NonNull EditText editText2,
+                               @NonNull EditText editText3, @NonNull FrameLayout frameLayout2, @NonNull ImageView imageView2,
+                               @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4,
+                               @NonNull NetworkContentView networkContentView2, @NonNull TriggerSameSelectionSpinner triggerSameSelectionSpinner,
+                               @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3,
+                               @Nullable AppBarLayout appBarLayout2, @Nullable LinearLayout linearLayout5,
+                               @Nullable LinearLayout linearLayout6) {
         rootView = linearLayout;
         button = appCompatButton;
         checkBox = checkBox2;
@@ -129,6 +165,9 @@
         firstText = textView;
         secondText = textView2;
         thirdText = textView3;
+        appBarLayout = appBarLayout2;
+        firstLinearLayoutView = linearLayout5;
+        firstNumbericAutofitLayout = linearLayout6;
     }
 
     /**
@@ -171,8 +210,9 @@
         // For example, if R.id.appbar_layout resolves but R.id.submit_button does not, i is
         // R.id.submit_button at the throw.
         int i = R.id.appbar_layout;
-        // The app bar is required but not kept.
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar_layout)) != null) {
+        // The app bar is required and kept as appBarLayout.
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar_layout);
+        if (appBarLayout != null) {
             i = R.id.submit_button;
             AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.submit_button);
             if (appCompatButton != null) {
@@ -195,17 +235,20 @@
                                     ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view);
                                     if (imageView2 != null) {
                                         i = R.id.firstLinearLayout;
-                                        // Only checked for presence, as a LinearLayout. The field
-                                        // named firstLinearLayout is filled from R.id.infoLayout
-                                        // on the next lookup.
-                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.firstLinearLayout)) != null) {
+                                        // Kept as firstLinearLayoutView. The field named
+                                        // firstLinearLayout is filled from R.id.infoLayout on the
+                                        // next lookup.
+                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.firstLinearLayout);
+                                        if (linearLayout3 != null) {
                                             i = R.id.infoLayout;
                                             LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.infoLayout);
                                             if (linearLayout2 != null) {
                                                 i = R.id.first_numberic_autofit_text_view;
                                                 // This id must exist and hold a LinearLayout, or the
-                                                // cast throws. Its view is not kept.
-                                                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.first_numberic_autofit_text_view)) != null) {
+                                                // cast throws. Its view is kept as
+                                                // firstNumbericAutofitLayout.
+                                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.first_numberic_autofit_text_view);
+                                                if (linearLayout5 != null) {
                                                     i = R.id.secondLinearLayout;
                                                     LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.secondLinearLayout);
                                                     if (linearLayout4 != null) {
@@ -230,7 +273,7 @@
                                                                                 // The root is cast only here, after every id has
                                                                                 // resolved, so a root that is not a LinearLayout
                                                                                 // throws ClassCastException as the last step.
-                                                                                return new ActivityCplBinding((LinearLayout) view, appCompatButton, checkBox2, editText, editText2, editText3, frameLayout2, imageView2, linearLayout2, linearLayout4, linearLayout6, networkContentView2, triggerSameSelectionSpinner, textView, textView2, textView3);
+                                                                                return new ActivityCplBinding((LinearLayout) view, appCompatButton, checkBox2, editText, editText2, editText3, frameLayout2, imageView2, linearLayout2, linearLayout4, linearLayout6, networkContentView2, triggerSameSelectionSpinner, textView, textView2, textView3, appBarLayout, linearLayout3, linearLayout5);
                                                                             }
                                                                         }
                                                                     }
